The slant and width of the gap in BidirectionalBarChart can only be chosen in layout attributes. Once the view exists, code can move the split with setProgress but cannot reshape the gap, so a screen that wants a different look for a different state has to use a second layout. Let callers change both at runtime through setAngle, in degrees, and setGap, in pixels. Angles stay within the 45 to 135 range the attribute already has, and a negative gap counts as none. The current progress must be kept and redrawn correctly, whether the call comes before or after layout.

The chart takes gap width, angle, progress and max from attributes in its constructors, and the only thing that moves afterwards is the split, through setProgress. The slant and the gap are as much a part of how this bar looks as the split is, yet they are fixed at inflation. DingPanChildFragment already holds the view as a field and calls setProgress on it, so a setter on the view is the natural place for a caller to look for this.

Simply exposing the two fields would not be enough, because neither value stands alone. The raw progress is rescaled into a range that keeps each slanted edge's bottom corner out of its end cap, so that range has to follow the angle. The gap goes into arcLength, which onSizeChanged works out as trackLength minus gap, and both bounds depend on arcLength in turn. A setter that stored the value and invalidated would draw a new slant with bounds meant for the old one, or leave the old arcLength in place until the next size change.

The existing pieces already cover most of the recalculation. setProgress recomputes the bounds before scaling and ends with invalidate, and rawProgress holds the unscaled value. So each setter can store its own input, bring arcLength up to date where the gap is involved, and then call setProgress(rawProgress). Passing rawProgress matters: feeding the already scaled progress back in would scale it twice, and the split would drift with every change of angle. I prefer this to calling requestLayout, since the view's outer size probably has no reason to change and a layout pass that leaves the size alone would not bring onSizeChanged with it.

The angle needs the same limits as the attribute. Today the constructor path raises anything below 45 to 45 and lowers anything above 135 to 135, so the horizontal shift never exceeds one content height. I move that rule into clampAngle and use it from both readAttributes and setAngle, so the two cannot diverge. A layout angle of 30 still becomes 45 and one of 150 still becomes 135, while 70 passes through; setAngle gives the same answers for the same inputs.

For the gap, take a content area of 300 by 40 pixels. trackLength is 260, and a 16 pixel gap gives an arcLength of 244. Under the present lines that 244 stands until the size changes. With the new method, setGap(40) makes it 220 at once and the bounds are recomputed from that. setGap(-10) stores 0 and gives 260, so the two parts meet instead of overlapping. The subtraction and its cast to int move into computeArcLength, which onSizeChanged uses too, so a layout that sets 16 gets the same 244 as before.

I leave the gap without an upper limit. A sensible one would depend on trackLength, which is not known before layout, and the attribute's subtraction has no such limit either. Adding a floor to arcLength would also alter how an oversized gap from a layout is drawn, which nobody asks for here.

Calls before layout need a thought. With trackLength still 0, setGap(16) leaves arcLength at -16 for the moment, so the remark above setProgress that arcLength is 0 before the first size change would stop being true, and I reword it. The interim value does no lasting harm: onSizeChanged computes arcLength from the stored gap, then the bounds, then rescales rawProgress. The class comment should mention the new setters as well.

A test should lay the view out at a fixed size and check that setAngle(30) draws the same as a layout angle of 45, and that setGap gives the same picture as the equivalent attribute. It should also check that repeated calls with one angle leave the split where it is, and that setting either value before layout matches setting it afterwards. The plain setProgress call from the fragment should draw what it draws today.

@@ -2,7 +2,8 @@
  * Draws a capsule-shaped bar in two colors: a left part in progressColor and a right part in
  * progressSecondColor, split by a slanted gap whose edges lean at angle degrees. The constructors
  * read colors, gap width, angle, progress and max from attributes. onSizeChanged turns the view
- * size into the lengths onDraw uses, and setProgress can move the split later. The raw progress is
+ * size into the lengths onDraw uses. setProgress can move the split later, and setAngle and
+ * setGap can reshape the gap. The raw progress is
  * kept and rescaled into a range that keeps each slanted edge's bottom corner from reaching into
  * its end cap.
  */
@@ -76,14 +77,8 @@
         array.recycle();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The angle is held to 45 to 135 degrees, so the slant's horizontal shift is never more
-        // than one content height; progress is kept non-negative and max at most 100.
-        if (angle < 45) {
-            angle = 45;
-        }
-        if (angle > 135) {
-            angle = 135;
-        }
+        // The angle is held to its range, progress is kept non-negative and max at most 100.
+        angle = clampAngle(angle);
         if (progress < 0) {
             progress = 0;
         }
@@ -108,7 +103,7 @@
 
         trackLength = contentWidth - contentHeight;
 
-        arcLength = (int) (trackLength - gap);
+        arcLength = computeArcLength();
 
         // Both bounds depend on arcLength and contentHeight, so they are computed here before
         // progress is rescaled.
@@ -217,8 +212,8 @@
     }
 
     /**
-     * Recomputes the bounds before scaling. Before the first size change, arcLength and
-     * contentHeight are 0, and onSizeChanged rescales rawProgress again once they are known.
+     * Recomputes the bounds before scaling. Before the first size change the bounds are only
+     * provisional, and onSizeChanged rescales rawProgress again once the lengths are known.
      */
     public void setProgress(float p) {
         this.minProgress = computeMinProgress();
@@ -228,6 +223,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the lean of the gap's edges in degrees, held to the same range as the attribute. The
+     * bounds depend on the angle, so the raw progress is scaled again.
+     */
+    public void setAngle(float angle) {
+        this.angle = clampAngle(angle);
+        setProgress(rawProgress);
+    }
+
+    /**
+     * Sets the gap width in pixels; a negative width counts as 0. The raw progress is scaled again
+     * for the new arcLength.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+        arcLength = computeArcLength();
+        setProgress(rawProgress);
+    }
+
+    private int computeArcLength() {
+        return (int) (trackLength - gap);
+    }
+
+    /**
+     * Holds the angle to 45 to 135 degrees, so the slant's horizontal shift is never more than one
+     * content height.
+     */
+    private static float clampAngle(float angle) {
+        return Math.max(45, Math.min(135, angle));
+    }
+
     private static int dpToPx(float value) {
         return (int) ((value * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
